In the city user list, a refresh or load-more that fails with the same error as the previous failure leaves its spinner running. It then stops only when a different error or a new list arrives. When a failure does stop the spinner, the refresh layout is told that the load succeeded, so the user cannot tell that nothing was loaded.

Every failed load should end the spinner, however often the same error repeats, and should appear as failed. Each repeat should be logged like the first. Successful loads and the city label should behave as they do now, and load-more should remain available after a failure.

The spinners in this fragment are not stopped by the code that starts a load. They are stopped by LiveData observers: one on toastLiveData for failures and one on citiesLiveData for a new list. Both end in resetRefreshState, which finishes the refresh, finishes load-more and re-enables load-more on the SmartRefreshLayout. That design only holds if every load that starts is answered by an observer call that really arrives.

The failure side breaks this. toastLiveData is wrapped in distinctUntilChanged before it is observed, and the comment above that line says the aim is to keep an equal repeated error from triggering another reset. An equal repeated error is not noise here, though. It is the answer to a second load, and that load has a spinner of its own. Dropping the value means dropping the only signal that would stop that spinner on a failure.

Take a user who is offline and pulls to refresh. The view model publishes an ApiError, call it E. It is the first value, so distinctUntilChanged lets it through, the observer prints the failure, and resetRefreshState ends the spinner. The user pulls again, still offline, and an ApiError equal to E is published. Under the present lines distinctUntilChanged compares it with the previous value and swallows it, so onChanged never runs and the refresh header keeps spinning. With a direct observation, the second E reaches the observer just like the first and the header closes.

A success in between does not help. Suppose E arrives, then a refresh succeeds and citiesLiveData delivers a list, then a later load-more fails with E again. The filter only sees toastLiveData, whose last value is still E, so the second E is dropped although a good load lies between the two. The exception would be a view model that clears toastLiveData between loads, and nothing here relies on that.

How often this bites depends on what counts as equal. If ApiError compares by content, every repeated timeout or offline error is affected. If it compares by identity, only a reused instance is. I still have to check which of these holds, but the fix does not depend on the answer, because after it no comparison is made at all.

The second fault sits in resetRefreshState itself. It takes no argument and calls finishRefresh() and finishLoadMore(true), whichever observer called it. The failure branch of CityObserver therefore tells the layout that the load went well. For the first E above, the header closes exactly as it would after a fresh list, and the user is left looking at old rows with no hint from the layout that the request failed.

SmartRefreshLayout already has the means to say this. finishLoadMore takes a success flag, which the present code fixes at true, and finishRefresh has an overload with the same flag. So I give resetRefreshState a success parameter and pass it to both calls. The citiesLiveData observer passes true and the failure observer passes false. For finishRefresh, true means the same as the call without arguments, so a successful load should look as it does today.

I considered keeping the filter and stopping the spinner from the load-more coroutine once loadMoreCoroutine returns. That would cover only half the problem, since onRefresh is an ordinary call with nothing to wait on. It would also assume that the result has been published by the time the coroutine returns, which I would have to verify. The observers are already where both kinds of load report back, so repairing the failure signal there covers refresh and load-more together.

Another option is to remember whether a refresh or a load-more is pending and finish only that one. toastLiveData does not say which request failed, so the flag would be my own bookkeeping, and it would go wrong if a spinner were ever started by another route. Finishing both, as the code does now, is more robust, and finishing the side that is idle should have no visible effect.

CityObserver also needs to change shape. It picks its behaviour from an index, 0 for failures and anything else for the city name, and it tests the value's type at run time because it is generic. The failure case now carries a rule of its own, namely that it must see every value and must report a failed outcome, and that is easy to miss behind a number. I split it into LoadFailureObserver and CityNameObserver, each with a concrete value type, so that the registration lines say what they do.

The split must not alter the label. Today the text is replaced only when the value is a String that is not blank, so null, an empty string and a string of spaces all leave the previous text alone. isNullOrBlank with an early return gives the same results: " " keeps the label and "Pune" replaces it. I declare both onChanged parameters nullable, because the generic observer tolerates a null today and the new classes should not start throwing on one. The citiesLiveData observer already declares its parameter that way.

There is one lifecycle detail to be clear about. LiveData hands its current value to a new observer, so a recreated view receives the last failure once more. The filter does not prevent that today either, because the first value always passes it. The layout of a new view is normally idle at that point, so ending its spinners as failed should show nothing. The citiesLiveData observer is registered right after and delivers the held list. A refresh started automatically during view creation would be the one case to check on a device.

The effects outside this logic are small. The failure line is now printed for every failure instead of once per run of equal ones, which matches what actually happened. setEnableLoadMore(true) still runs for both outcomes, so a failed page can be requested again. The import of distinctUntilChanged goes away with its only use, and the header comment has to mention the failed outcome. The pager creates this fragment without arguments and the like-button listener calls sendVideoCall on it, and neither depends on the observers or on the private reset.

A test should publish the same ApiError twice, with a refresh started before each, and assert that the layout leaves its refreshing state both times. A second case should put a successful list between two equal errors. A third should check the outcome itself: finishRefresh and finishLoadMore receive false after a failure and true after a list, with load-more enabled in both cases. For the label, a blank name after "Pune" should leave "Pune" in place, which guards the split of the observer.

@@ -1,9 +1,10 @@
 /*
  * Shows users from CityViewModel in a two-column grid with pull-to-refresh and load-more, and
  * routes card taps to chat or a paid video call. On view creation the adapter is filled from the
- * list already held by the view model. LiveData observers then replace the items, stop both
- * spinners and update the city label. The view models are activity-scoped, so their data outlives
- * this fragment's view.
+ * list already held by the view model. LiveData observers then replace the items and update the
+ * city label. Every new list and every load failure stops both spinners, and a failure is passed
+ * to the refresh layout as a failed load. The view models are activity-scoped, so their data
+ * outlives this fragment's view.
  */
 package app.discover.local.recommend
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,25 +111,34 @@
         getRecommendViewModel().onRefresh()
     }
 
-    // index 0 handles load failures, index 1 shows the city name
-    private class CityObserver<T>(private val index: Int, private val fragment: CityUserListFragment) : Observer<T> {
+    /**
+     * Handles load failures. It has to see every value, including one equal to the value before
+     * it, because each failure may answer a refresh or load-more that is still spinning.
+     */
+    private class LoadFailureObserver(private val fragment: CityUserListFragment) : Observer<ApiError> {
         /**
-         * For index 0, the failure is logged and the spinners are stopped. For index 1, only a
-         * non-blank String replaces the label, so an empty name keeps the previous text.
+         * Logs the failure and stops both spinners as failed. The items already shown are left
+         * alone.
          */
-        override fun onChanged(o: T) {
-            when (index) {
-                0 -> {
-                    println("failure:$o")
-                    fragment.resetRefreshState()
-                }
-                else -> {
-                    if (o is String && o.isNotBlank() && o.isNotEmpty()) {
-                        val cityName = fragment.requireView().findViewById<MaterialTextView>(ViewIds.cityName)
-                        cityName.text = o
-                    }
-                }
+        override fun onChanged(o: ApiError?) {
+            println("failure:$o")
+            fragment.resetRefreshState(false)
+        }
+    }
+
+    /**
+     * Shows the city name in the label.
+     */
+    private class CityNameObserver(private val fragment: CityUserListFragment) : Observer<String> {
+        /**
+         * Only a non-blank name replaces the label, so an empty name keeps the previous text.
+         */
+        override fun onChanged(o: String?) {
+            if (o.isNullOrBlank()) {
+                return
             }
+            val cityName = fragment.requireView().findViewById<MaterialTextView>(ViewIds.cityName)
+            cityName.text = o
         }
     }
 
@@ -148,8 +157,9 @@
             items.addAll(l ?: listOf<UserInfo>())
             notifyDataSetChanged()
         }
-        // distinctUntilChanged keeps an equal repeated error from triggering another reset.
-        getRecommendViewModel().toastLiveData.distinctUntilChanged().observe(viewLifecycleOwner, CityObserver<ApiError>(0, this))
+        // Observed without filtering. A second load that fails with an equal error has its own
+        // spinner, and this observer is what stops it.
+        getRecommendViewModel().toastLiveData.observe(viewLifecycleOwner, LoadFailureObserver(this))
         getRecommendViewModel().citiesLiveData.observe(viewLifecycleOwner, object : Observer<List<UserInfo>> {
             // On each emission the list is recorded and RecommendUserDialog.showIfNeeded is called
             // with the last location. Then the items are replaced and both spinners are stopped.
@@ -158,7 +168,7 @@
                 val location = LocationHelper.lastLocation
                 RecommendUserDialog.showIfNeeded(location, activity as? FragmentHost)
                 (listAdapter as GreetingAdapter).setItems(o!!)
-                resetRefreshState()
+                resetRefreshState(true)
             }
         })
         requireView().findViewById<MaterialTextView>(ViewIds.cityName).setText("India")
@@ -169,18 +179,21 @@
         } else {
             requireView().findViewById<MaterialTextView>(ViewIds.cityName)?.setText("Local")
         }
-        getRecommendViewModel().cityNameLiveData.observe(viewLifecycleOwner, CityObserver<String>(1, this))
-    }
-
-    /**
-     * Finishes both refresh and load-more and re-enables load-more. It does nothing when the view
-     * is gone.
-     */
-    private fun resetRefreshState() {
+        getRecommendViewModel().cityNameLiveData.observe(viewLifecycleOwner, CityNameObserver(this))
+    }
+
+    /**
+     * Finishes both refresh and load-more with the given outcome. When [success] is false, the
+     * layout ends the running load as failed instead of finished.
+     *
+     * Load-more is re-enabled for both outcomes, so a failed page can be requested again. It does
+     * nothing when the view is gone.
+     */
+    private fun resetRefreshState(success: Boolean) {
         val smart = view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         smart?.apply {
-            finishRefresh()
-            finishLoadMore(true)
+            finishRefresh(success)
+            finishLoadMore(success)
             setEnableLoadMore(true)
         }
     }
